GridSpaceItemDecoration only spaces vertically scrolling lists correctly. It always spreads the per-span insets over left and right and reserves top and bottom for the scroll direction. In a horizontally scrolling grid or staggered grid, the rows therefore start at different offsets and the space between columns is wider than requested.

Callers should be able to say, when they construct the decoration, that the list scrolls horizontally, and then get the same even spacing with the axes swapped. Vertical must remain the default, so that existing two-argument callers compile and get exactly the insets they get today.

The decoration derives two insets from an item's span: a leading one, space minus spacing times spanIndex, and a trailing one that grows with spanIndex plus spanSize. It always writes them to outRect.left and outRect.right. It then gives every item space on top and gives the last group space at the bottom. This is right when a span is a column. In a horizontally scrolling list a span is a row, so the span-dependent insets belong on top and bottom, and the fixed space belongs on the left.

Numbers make the fault clear. I take a space of 12, a spanCount of 3 and single-span items in a horizontal grid, so spacing is 4. Today the item in row 0 gets left 12 and right 4, row 1 gets 8 and 8, and row 2 gets 4 and 12. The three rows therefore start at 12, 8 and 4, which gives a staircase along the left edge. Two neighbours in the same row are separated by 16 instead of 12. Every item also has a top inset of 12, while only items in the last group get a bottom inset, so the items in that last column are left with less height than the others.

With the axes swapped, every item in that grid gets left 12. Row 0 gets top 12 and bottom 4, row 1 gets 8 and 8, and row 2 gets 4 and 12. Each gap between rows adds up to 12, both outer edges are 12, and every item loses the same 16 of height. Items in the last column also get right 12, which closes the trailing edge. An item that spans all three rows gets 12 on top and 12 at the bottom, as a full-width item gets left and right today.

The arithmetic does not need to change, only the sides it is assigned to. I compute the two span insets and the last-group test once, and then branch on the direction to fill outRect. The alternative is a separate decoration for horizontal lists, but that would duplicate the span formulas and the last-group count, and the two copies could drift apart. The group count itself works on span indices, so it gives the size of the last column as readily as the last row. Only the comment beside it needs to say so.

I make the direction a constructor parameter instead of reading it from the layout manager. The class already takes spanCount from the caller in the same way, so the configuration stays in one place. Detecting the direction would also silently change the insets of any existing horizontal list. With a trailing parameter that defaults to RecyclerView.VERTICAL, nobody gets different results without asking. SelectPhotoActivity constructs this decoration, and a call with just the two present arguments keeps compiling and takes the vertical branch.

The vertical branch has to match the present results exactly. The two present conditions for the bottom inset both assign space, so joining them with a logical or is equivalent. When neither holds, I still leave that side of outRect unassigned, as the present code does, and the horizontal branch treats right the same way. Integer division also stays. With a space of 10 and three spans, spacing is 3, so inner gaps still total 10 while the far edge gets 9, now at the bottom when the list is horizontal.

One limit remains. The horizontal branch treats left as the side where the list begins, so a horizontal list laid out from right to left would have its outer spacing on the wrong ends. The present code does not consult layout direction when it assigns left and right either, so I regard that as a separate question and leave it out of this change.

Tests should pin the values above for all three rows in the horizontal case, including right 12 in the last column and no right inset elsewhere. They should also cover an item that spans every row, and a single-span list where only the final position gets the trailing space. A vertical case built with two arguments should assert left 12, right 4 and top 12 for column 0, to protect the default.

@@ -1,8 +1,10 @@
 /*
- * Spaces grid and staggered-grid items evenly. Every item gets space on top, left and right insets
- * that depend on its column, and last-row items also get space below. For grids, it recounts the
- * last-row size whenever the value in count changes. It then posts a re-layout so that items
- * already laid out pick up the new bottom spacing.
+ * Spaces grid and staggered-grid items evenly. In a vertical list, every item gets space on top,
+ * left and right insets that depend on its column, and last-row items also get space below. In a
+ * horizontal list the axes swap: every item gets space on the left, top and bottom insets that
+ * depend on its row, and last-column items also get space on the right. For grids, it recounts the
+ * size of that last row or column whenever the value in count changes. It then posts a re-layout so
+ * that items already laid out pick up the new trailing spacing.
  */
 package tel.pingme.widget
 
@@ -15,14 +17,17 @@
 class GridSpaceItemDecoration(
     // item的间距
     private val space: Int,
-    // 如果是grid，应该是列数
-    private val spanCount: Int
+    // 如果是grid，应该是列数；横向滚动时是行数
+    private val spanCount: Int,
+    // 列表的滚动方向：RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     private var groupSize = 0
     private var lastPosition = -1
 
     /**
-     * Integer share of space per column; spanCount must be nonzero or this division throws.
+     * Integer share of space per span, which is a column in a vertical list and a row in a
+     * horizontal one; spanCount must be nonzero or this division throws.
      */
     private val spacing: Int
 
@@ -50,7 +55,7 @@
             // the first item or when count changes.
             if ((position == 0 || lastPosition != count) && spanCount > 1) {
                 var tempGroupSize = 0
-                // count how many items sit in the last row
+                // count how many items sit in the last row (last column in a horizontal list)
                 for (index in count - spanCount..count - 1) {
                     val layoutManager = parent.getLayoutManager() as GridLayoutManager
                     val spanSizeUtil = layoutManager.spanSizeLookup
@@ -84,14 +89,26 @@
         }
 
         //decide padding
-        outRect.left = space - spacing * spanIndex
-        outRect.right = spacing + spacing * ((spanIndex + spanSize - 1))
-        if (spanCount == 1 && position == count - 1) {
-            outRect.bottom = space
-        } else if (position >= count - groupSize && position < count) {
-            outRect.bottom = space
+        val spanStart = space - spacing * spanIndex
+        val spanEnd = spacing + spacing * ((spanIndex + spanSize - 1))
+        val inLastGroup = (spanCount == 1 && position == count - 1) ||
+            (position >= count - groupSize && position < count)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // spans are rows here, so the span insets go on top and bottom
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+            outRect.left = space
+            if (inLastGroup) {
+                outRect.right = space
+            }
+        } else {
+            outRect.left = spanStart
+            outRect.right = spanEnd
+            outRect.top = space
+            if (inLastGroup) {
+                outRect.bottom = space
+            }
         }
-        outRect.top = space
     }
 
     private fun requestLayoutSafely(parent: RecyclerView) {
